When the artist preferences hold no "artist_id", the artist page still asks the server for the albums of artist -1 on the first load, on every retry and on each refresh triggered after billing. It can also show the album row just because "nbSong" is positive, even though no real artist stands behind it. A page without a usable artist id should not send an album request at all, and it should not offer an album section it cannot fill. The store section, which depends only on the store name, should keep working as it does today.

Today onActivityCreated reads the id with artistPrefs.getInt("artist_id", -1). The comment beside it admits that -1 stands for a missing id and that loadContent still sends it to the server unchanged. loadContent has no guard on the id: it always calls artistService.loadAlbumsByArtist with "Bearer " + token and artistId. The store request, by contrast, is already guarded by TextUtils.isEmpty(artistStore). So the store side handles its missing-value case and the album side does not. That asymmetry is the gap.

The cause is that -1 is only a default for a missing key, but nothing downstream ever tells it apart from a real id. loadContent runs at start, from tryButton, and as the callback handed to SubscriptionBilling. The coupon dialog listener also calls it directly on the fragment. Every one of those paths repeats the pointless request. The album row's visibility is worse: it is computed from "nbSong" alone. Stale preferences with a song count but no id would show an empty horizontal list that can never be filled.

I want the sentinel to have a name and one place that decides whether an id is usable. I'll add a private constant MISSING_ARTIST_ID with value -1 and use it as the getInt default. I'll also add a small private hasArtistId() that returns artistId >= 0. Comparing against the constant with != would be the narrowest check. But a negative id is probably never valid on the server side, so a corrupted negative value should be treated as missing as well. Both are private, so no name that other code uses changes.

loadContent then wraps only the album request in hasArtistId(). The store block below keeps its own condition untouched, so a page with a store name but no id still loads its products. I considered showing errorLayout when the id is missing. But the only action there is tryButton, and it calls loadContent again, which could never succeed without a saved id. That would trap the user in a useless retry. Skipping the request quietly and hiding the section fits better with how the store section already behaves when its name is empty.

The album visibility line gains the same condition: hasArtistId() && nbSong > 0. Without that, the request guard alone would still leave a visible but permanently empty row. The comment that says -1 "is still sent to the server as-is" becomes false, so it gets rewritten to describe the skip. The comment above the visibility checks also needs to mention that the album list now depends on the id. The comment at the top of loadContent stays accurate for the album branch and moves inside the guard. A short note above the guard explains that the store request is independent.

As an example, take preferences with no "artist_id", "nbSong" 5 and "artist_store" "shop". Today artistId is -1, the album row is VISIBLE, and loadContent requests albums for -1 and products for "shop". After the change, artistId is still -1, but the album row is GONE, no album request is made, and the products for "shop" are still requested and shown. With "artist_id" 42 and the same other values, nothing differs: the row is VISIBLE, and both requests go out with 42 and "shop" exactly as before.

One edge case is the shared progress and error layouts. With the album request skipped, only the store view model drives them. That is actually more accurate than a failing album call for artist -1 overwriting the store's state. If neither an id nor a store name exists, no request runs and the layouts keep whatever the layout file gives them. Callers that call loadContent keep the same signature and behaviour whenever an id is present. The existing tests probably save an artist id, so their expectations about the store list, the follow button and the price text should not move.

A test should set up MY_ARTIST without "artist_id" but with a positive "nbSong" and a store name. It should then check that albumRecyclerView is GONE, that it never receives an adapter, and that storeRecyclerView still gets its StoreAdapter. A second case with a negative stored id, such as -7, should behave the same way. A case with a valid id should keep today's album loading.

@@ -55,6 +55,11 @@
      */
     public static final String TOKEN_SESSION_KEY = "TOKEN_SESSION";
     public static final String MY_ARTIST_KEY = "MY_ARTIST";
+    /**
+     * Value read for "artist_id" when the MY_ARTIST preferences hold no artist; no album request
+     * is ever made with it.
+     */
+    private static final int MISSING_ARTIST_ID = -1;
 
     public View rootView;
     public ImageView artistImageView;
@@ -154,8 +159,9 @@
         // header "Bearer No token defined".
         token = getActivity().getSharedPreferences(TOKEN_SESSION_KEY, Context.MODE_PRIVATE).getString("Token", "No token defined");
         artistPrefs = getActivity().getSharedPreferences(MY_ARTIST_KEY, Context.MODE_PRIVATE);
-        // -1 stands for a missing artist id and is still sent to the server as-is by loadContent.
-        artistId = artistPrefs.getInt("artist_id", -1);
+        // A missing id keeps MISSING_ARTIST_ID; loadContent then skips the album request instead of
+        // asking the server for the albums of an artist that does not exist.
+        artistId = artistPrefs.getInt("artist_id", MISSING_ARTIST_ID);
         // An empty or missing store name both hides the store list below and skips the store
         // request in loadContent.
         artistStore = artistPrefs.getString("artist_store", "");
@@ -180,8 +186,9 @@
             followButton.setOnClickListener(new PaymentToastClickListener(this));
         }
 
-        // A section is offered only when the artist has content of that kind.
-        albumRecyclerView.setVisibility(artistPrefs.getInt("nbSong", 0) > 0 ? View.VISIBLE : View.GONE);
+        // A section is offered only when the artist has content of that kind; the album list also
+        // needs a usable artist id, since without one no albums are requested to fill it.
+        albumRecyclerView.setVisibility(hasArtistId() && artistPrefs.getInt("nbSong", 0) > 0 ? View.VISIBLE : View.GONE);
         // Store visibility follows the store name rather than a count, matching the condition that
         // guards the store request in loadContent.
         storeRecyclerView.setVisibility(TextUtils.isEmpty(artistStore) ? View.GONE : View.VISIBLE);
@@ -216,15 +223,27 @@
         tryButton.setOnClickListener(v -> loadContent());
     }
 
+    /**
+     * True when a usable artist id was read from MY_ARTIST; a missing key gives MISSING_ARTIST_ID
+     * and any other negative value is treated the same way.
+     */
+    private boolean hasArtistId() {
+        return artistId >= 0;
+    }
+
     public void loadContent() {
-        // Each call observes the LiveData returned for this request with the fragment as owner; a
-        // non-null list replaces the album adapter, and a null value leaves the previous adapter
-        // in place.
-        artistService.loadAlbumsByArtist("Bearer " + token, artistId).observe(this, it -> {
-            if (it != null) {
-                albumRecyclerView.setAdapter(new AlbumAdapter(getActivity(), it));
-            }
-        });
+        // Without a usable artist id there is nothing to ask the server for, so the album request
+        // is skipped; the store request below depends only on the store name and still runs.
+        if (hasArtistId()) {
+            // Each call observes the LiveData returned for this request with the fragment as owner;
+            // a non-null list replaces the album adapter, and a null value leaves the previous
+            // adapter in place.
+            artistService.loadAlbumsByArtist("Bearer " + token, artistId).observe(this, it -> {
+                if (it != null) {
+                    albumRecyclerView.setAdapter(new AlbumAdapter(getActivity(), it));
+                }
+            });
+        }
         if (!TextUtils.isEmpty(artistStore)) {
             storeViewModel.loadProductsPerArtist("Bearer " + token, artistStore).observe(this, it -> {
                 if (it != null) {
